In the reading-distance window, the relation between a bar step and a stored setting is written out by hand wherever it is needed: when reset reloads the bars, when values are saved, and when they are applied to the style. The five methods that set up the bars also repeat the same marker setup. A change to one scale or one bar can easily miss a place, and the reader would then get a different distance back than the one chosen. State each of these rules only once. Bar ranges, rounding, saved values and public methods must stay exactly as they are.

The bars work in integer steps while the settings are stored as floats, so this window has to translate in both directions. Today that translation is spread over three places. Reset multiplies the stored paddings by 100 and the spacings by 10, the save path divides by 100f and 10f, and the path that updates the style's settings divides by the same literals again. Nothing ties those numbers together except that someone typed them consistently.

The risk is asymmetry. Suppose a maintainer wants finer line spacing and changes the divisor from 10f to 20f in saveDistances but overlooks the reset handler. A step of 12 would then be stored as 0.6, and reset would read it back as 6. The compiler cannot object, and the bar would simply jump to half its position. The present code is correct, but only because every copy happens to agree.

The second repetition is in the bar setters. Each of the five caches mProgress in its own field, builds two Aliquot objects, gives them -increase and increase, and calls initSeek with the same argument order and a trailing false. Only the field and the bar differ. That makes five chances to swap start and end or get a sign wrong, and a reader has to compare the bodies to learn that they are meant to be identical.

I want two private constants, PADDING_STEPS at 100 and SPACING_STEPS at 10, to say how many bar steps make one stored unit. Both directions can then refer to the same name: reset multiplies by it, while saving and applying divide by it. The names also say which group a setting belongs to, which a bare 100 next to paddingTopLast does not. They stay private because the steps are this window's own representation of the settings.

For the stored-to-step direction I add a small static helper, toSteps, which takes the stored float and the scale and returns the rounded integer. Reset currently does this in two stages per value, with an intermediate float and then an int, so five settings need ten local variables with names like u, b and iline. With the helper, each value can be computed directly in the call that uses it, and the rounding rule lives in one place.

Rounding is the part I must not disturb. Reset uses Math.rint and not a plain cast, because a float such as 4.9999 has to become 5 and not 4. The helper keeps Math.rint on the float product. The constants are ints, just like the literals 100 and 10, so the multiplication is promoted to float exactly as before. If I declared them as double, the arithmetic would be carried out in another precision, and I see no reason to invite that question.

The maxima in the reset handler follow a different rule. They are the scaled value of largePadding, largeMargin, fontScale or lineHeightScale, cast to int, which truncates. It is tempting to send them through toSteps too, since they look alike, but a product just under a whole number would then give a maximum one step higher. So I leave the cast in place and only replace the literal with the matching constant. The bar ranges after a reset remain what they are now.

Two values show that reset keeps its results. A stored top padding of 0.05 currently becomes the float u at about 5, and Math.rint gives up the value 5, which is passed to setUpDistance. Under the new code, toSteps with PADDING_STEPS performs the same product and rounding and passes 5. A stored line space of 1.2 becomes iline 12 today, and toSteps with SPACING_STEPS also yields 12.

The way back works the same. With lineDistance at 12, the present save path stores 12 / 10f, which is 1.2f, and with upDistance at 5 it stores 0.05f. Dividing a float field by an int constant promotes the constant to float, so 12 divided by SPACING_STEPS is the same float, and 5 divided by PADDING_STEPS is too. There is no integer division to worry about, because the distance fields are floats; the literals' f suffix can therefore go without harm.

For the setters I put the shared work into a private initBar that receives the bar, the range, the increase and the progress. The public methods stay with their names and their four int parameters, because whatever opens this window probably calls them to position the bars. Each one still caches mProgress in its field first and initialises its bar second, so that order does not change either. With an increase of 1, the markers still carry -1 and 1.

A bolder design would be a small object per distance holding the bar, the scale and the cached value, with the window looping over five of them. I decided against it. The setters are separate public methods with a field and a bar each, and the settings are written through separately named setters, so such an object would still need a mapping for every one of those names. Two constants and two helpers remove the repetition that can go wrong without reshaping how the window is used.

I also considered one helper for the opposite direction, from steps to stored units. A single division does not need a method, though, and lineDistance / SPACING_STEPS reads well where it stands. I also keep saveDistances and applyDistances separate. One writes to the user store and the other to the layout and style settings, and their setters have different names, such as setPaddingLeft against setHorizontalPadding. Merging them would hide that difference for little gain.

The edge cases stay where they are. Reset still returns early when the user store has no top padding, so toSteps never runs for an absent set of values. The order of the five calls in reset is unchanged, with the side padding first and the paragraph spacing last, and the reset listener still runs after them. A zero stored value still gives step 0. I do not clamp a saved step to the maximum, since today's code passes it on as it is.

A test should pin the behaviour, not the structure. With a user store holding 0.05 for the top padding and 1.2 for the line space, pressing reset should put those bars at 5 and 12. Saving without any drag should then store the same floats. Another useful check goes through every step from 0 to 100 for a padding and confirms that dividing and converting back returns the same step. For each setter, the test should confirm that the right bar receives the range and progress, with the start marker negative and the end marker positive.

@@ -28,6 +28,15 @@
 import com.torbedor.iReader.tools.DisplayUtil;
 
 public class WindowReadCustomDistance extends WindowBase implements ListenerSeek {
+	/**
+	 * Bar steps per stored unit of a padding; a stored 0.05 is step 5.
+	 */
+	private static final int PADDING_STEPS = 100;
+	/**
+	 * Bar steps per stored unit of a line or paragraph spacing; a stored 1.2 is step 12.
+	 */
+	private static final int SPACING_STEPS = 10;
+
 	/**
 	 * Outside listener that receives every onSeek and adjust event after this window has handled
 	 * it; it may be null.
@@ -127,28 +136,13 @@
 				// With no saved top padding there is nothing to restore, so reset does nothing;
 				// build disables the button in that case.
 				if (!userSettings.hasPaddingTop()) return;
-				// Stored paddings are fractions, so multiplying by 100 gives bar steps; for
-				// example 0.05 becomes step 5.
-				float u = userSettings.paddingTop * 100;
-				float b = userSettings.paddingTopLast * 100;
-				float lr = userSettings.paddingLeft * 100;
-				// Math.rint rounds to the nearest step, so a float such as 4.9999 becomes 5 rather
-				// than being cut down to 4.
-				int up = (int) Math.rint(u);
-				int bottom = (int) Math.rint(b);
-				int leftright = (int) Math.rint(lr);
-
-				float line = userSettings.lineSpace * 10;
-				float sect = userSettings.sectSpace * 10;
-				int iline = (int) Math.rint(line);
-				int isect = (int) Math.rint(sect);
 				// Each bar gets a new maximum derived from the static layout and style scales, a
-				// minimum of 0 and a step of 1.
-				setLRDistance((int) (LayoutSettings.largePadding * 100), 0, 1, leftright);
-				setUpDistance((int) (LayoutSettings.largeMargin * 100), 0, 1, up);
-				setBottomDistance((int) (LayoutSettings.largeMargin * 100), 0, 1, bottom);
-				setLineDistance((int) (StyleSettings.fontScale * 10), 0, 1, iline);
-				setDuanDistance((int) (StyleSettings.lineHeightScale * 10), 0, 1, isect);
+				// minimum of 0 and a step of 1. The maximum is cut down, not rounded.
+				setLRDistance((int) (LayoutSettings.largePadding * PADDING_STEPS), 0, 1, toSteps(userSettings.paddingLeft, PADDING_STEPS));
+				setUpDistance((int) (LayoutSettings.largeMargin * PADDING_STEPS), 0, 1, toSteps(userSettings.paddingTop, PADDING_STEPS));
+				setBottomDistance((int) (LayoutSettings.largeMargin * PADDING_STEPS), 0, 1, toSteps(userSettings.paddingTopLast, PADDING_STEPS));
+				setLineDistance((int) (StyleSettings.fontScale * SPACING_STEPS), 0, 1, toSteps(userSettings.lineSpace, SPACING_STEPS));
+				setDuanDistance((int) (StyleSettings.lineHeightScale * SPACING_STEPS), 0, 1, toSteps(userSettings.sectSpace, SPACING_STEPS));
 				if (resetListener != null) {
 					resetListener.run();
 				}
@@ -188,6 +182,14 @@
 		return ConfigMgr.getInstance().getReadConfig().mUseStyle.equals(customSummary.thumbPath);
 	}
 
+	/**
+	 * Converts a stored setting to its bar step. Math.rint rounds to the nearest step, so a
+	 * product such as 4.9999 becomes 5 rather than being cut down to 4.
+	 */
+	private static int toSteps(float stored, int stepsPerUnit) {
+		return (int) Math.rint(stored * stepsPerUnit);
+	}
+
 	public void setListenerSeek(ListenerSeek li) {
 		seekListener = li;
 	}
@@ -198,49 +200,40 @@
 	 */
 	public void setLineDistance(int max, int min, int increase, int mProgress) {
 		lineDistance = mProgress;
+		initBar(mLineLine_SeekBar, max, min, increase, mProgress);
+	}
+
+	public void setDuanDistance(int max, int min, int increase, int mProgress) {
+		duanDistance = mProgress;
+		initBar(mDuanLine_SeekBar, max, min, increase, mProgress);
+	}
+
+	public void setUpDistance(int max, int min, int increase, int mProgress) {
+		upDistance = mProgress;
+		initBar(mUpLine_SeekBar, max, min, increase, mProgress);
+	}
+
+	public void setBottomDistance(int max, int min, int increase, int mProgress) {
+		bottomDistance = mProgress;
+		initBar(mBottomLine_SeekBar, max, min, increase, mProgress);
+	}
+
+	public void setLRDistance(int max, int min, int increase, int mProgress) {
+		lrDistance = mProgress;
+		initBar(mLRLine_SeekBar, max, min, increase, mProgress);
+	}
+
+	/**
+	 * Sets the range, progress and markers of one bar; all five setters go through here.
+	 */
+	private void initBar(Line_SeekBar bar, int max, int min, int increase, int progress) {
 		Aliquot start = new Aliquot(0, 0, 0);
 		Aliquot end = new Aliquot(0, 0, 0);
 		// The start and end markers carry -increase and +increase, the step passed to initSeek
 		// with the range.
 		start.mAliquotValue = -increase;
 		end.mAliquotValue = increase;
-		mLineLine_SeekBar.initSeek(max, min, mProgress, start, end, false);
-	}
-
-	public void setDuanDistance(int max, int min, int increase, int mProgress) {
-		duanDistance = mProgress;
-		Aliquot start = new Aliquot(0, 0, 0);
-		Aliquot end = new Aliquot(0, 0, 0);
-		start.mAliquotValue = -increase;
-		end.mAliquotValue = increase;
-		mDuanLine_SeekBar.initSeek(max, min, mProgress, start, end, false);
-	}
-
-	public void setUpDistance(int max, int min, int increase, int mProgress) {
-		upDistance = mProgress;
-		Aliquot start = new Aliquot(0, 0, 0);
-		Aliquot end = new Aliquot(0, 0, 0);
-		start.mAliquotValue = -increase;
-		end.mAliquotValue = increase;
-		mUpLine_SeekBar.initSeek(max, min, mProgress, start, end, false);
-	}
-
-	public void setBottomDistance(int max, int min, int increase, int mProgress) {
-		bottomDistance = mProgress;
-		Aliquot start = new Aliquot(0, 0, 0);
-		Aliquot end = new Aliquot(0, 0, 0);
-		start.mAliquotValue = -increase;
-		end.mAliquotValue = increase;
-		mBottomLine_SeekBar.initSeek(max, min, mProgress, start, end, false);
-	}
-
-	public void setLRDistance(int max, int min, int increase, int mProgress) {
-		lrDistance = mProgress;
-		Aliquot start = new Aliquot(0, 0, 0);
-		Aliquot end = new Aliquot(0, 0, 0);
-		start.mAliquotValue = -increase;
-		end.mAliquotValue = increase;
-		mLRLine_SeekBar.initSeek(max, min, mProgress, start, end, false);
+		bar.initSeek(max, min, progress, start, end, false);
 	}
 
 	public void setInited(boolean inited) {
@@ -297,11 +290,11 @@
 		UserThemeSettings userSettings = ConfigMgr.getInstance().getConfig_UserStore();
 		// Divides back to stored units; for example line step 12 becomes 1.2 and top step 5
 		// becomes 0.05.
-		userSettings.setLineSpace(lineDistance / 10f);
-		userSettings.setSectSpace(duanDistance / 10f);
-		userSettings.setPaddingTop(upDistance / 100f);
-		userSettings.setPaddingTopLast(bottomDistance / 100f);
-		userSettings.setPaddingLeft(lrDistance / 100f);
+		userSettings.setLineSpace(lineDistance / SPACING_STEPS);
+		userSettings.setSectSpace(duanDistance / SPACING_STEPS);
+		userSettings.setPaddingTop(upDistance / PADDING_STEPS);
+		userSettings.setPaddingTopLast(bottomDistance / PADDING_STEPS);
+		userSettings.setPaddingLeft(lrDistance / PADDING_STEPS);
 	}
 
 	private void applyDistances() {
@@ -309,10 +302,10 @@
 		// second argument to loadLayout.
 		LayoutSettings layoutSettings = LayoutSettings.loadLayout(customSummary.thumbPath, 0);
 		StyleSettings styleSettings = StyleSettings.loadStyle(customSummary.thumbPath);
-		layoutSettings.setHorizontalPadding(lrDistance / 100f);
-		layoutSettings.setTopPadding(upDistance / 100f);
-		layoutSettings.setBottomPadding(bottomDistance / 100f);
-		styleSettings.setLineSpace(lineDistance / 10f);
-		styleSettings.setSectSpace(duanDistance / 10f);
+		layoutSettings.setHorizontalPadding(lrDistance / PADDING_STEPS);
+		layoutSettings.setTopPadding(upDistance / PADDING_STEPS);
+		layoutSettings.setBottomPadding(bottomDistance / PADDING_STEPS);
+		styleSettings.setLineSpace(lineDistance / SPACING_STEPS);
+		styleSettings.setSectSpace(duanDistance / SPACING_STEPS);
 	}
 }
